A surface's faces are painted in the order held in its drawing-order array, and later faces cover earlier ones. Today the only way to change that order is to write into the public array by hand. Nothing checks that the result still holds each face exactly once, and there is no way back to the original order. Users who build non-convex or overlapping figures need a simple, safe way to set the whole drawing order, to put one face over or under the others, and to return to the order the surface was built with.

The surface keeps two arrays of faces. `face` is the array it was built with. `ordface` is a separate array holding the same Face objects, and `draw` paints them in its order, so a face later in `ordface` covers the ones before it. The class comment says the drawing order "may have nothing to do with the position in space" and that faces can be reordered when the eye point changes. Yet the class has no method for doing that.

The only thing that writes to `ordface` is the constructor, which copies `face` into it one element at a time. After that, a caller who wants a different painting order must reach into the public field and shuffle entries. That is easy to get wrong. A face can end up listed twice and another dropped, and `draw` will paint whatever is there without complaint. There is also no clean way back to the original order once it has been disturbed.

I want the surface itself to offer the small set of operations this job needs. First, set the whole order from a list of face indices. Second, move one face to the end of the order so it is painted over everything else, or to the start so it lies under everything. Third, restore the order of `face`. The public `ordface` field and its array stay as they are, because callers and `draw` rely on it.

Indices into `face` are the natural way to name a face. That array never changes, so index 2 means the same face no matter how `ordface` has been shuffled. Callers such as the cube and regular-polyhedron builders already make the face array themselves and know which index is which. Passing Face objects would also work, but indices make a permutation easy to check.

For setting the whole order, `order[k]` is the index in `face` of the k-th face to paint. It has to be a permutation. Its length must equal `face.length`, every entry must lie in 0 to `face.length-1`, and no entry may repeat. I check all of this before writing anything, using a boolean array of seen indices. If the check fails, an IllegalArgumentException says which position was bad, and `ordface` is left exactly as it was. The valid order is then written into the existing `ordface` array rather than a new one. Anyone holding a reference to that array still sees the current order.

Moving a single face to the front or back has to find where that face sits in `ordface` now. A small private helper scans `ordface` for the object `face[i]` by identity and returns its position, or -1. Identity is right here: both arrays hold the very same objects, as the constructor comment says, and Face offers no equality that is known to fit. Once the position k is known, bringing the face to the front shifts the entries after k down by one and puts the face in the last slot. Sending it to the back shifts the entries before k up by one and puts it in slot 0. Either way the other faces keep their relative order. That is what someone nudging one face expects.

Take three faces F0, F1, F2 in a fresh surface. Today `ordface` is [F0,F1,F2], and the only way to get F0 painted last is to rewrite the array by hand. With the new operations, bringing face 0 to the front gives [F1,F2,F0]. Sending face 2 to the back from there gives [F2,F1,F0]. Setting the order {2,0,1} gives [F2,F0,F1]. Setting {0,0,1} throws, because 0 repeats, and the order stays [F2,F0,F1]. Restoring the order gives [F0,F1,F2] again.

There are some edge cases. An index outside `face` in the front/back methods fails with the array's own ArrayIndexOutOfBoundsException on `face[i]`. That matches how the rest of the class handles bad indices. If a caller has written some other object into `ordface` by hand, so that `face[i]` no longer appears in it, the helper returns -1 and nothing is moved. I prefer that to inventing a slot and dropping a face silently. If the same Face object were listed twice in `face`, the helper finds its first place in `ordface`. That is a harmless but worth-documenting limit. Moving a face that is already first or last leaves the array unchanged, because the shift loop runs zero times.

Restoring the order is the loop the constructor already runs. So the constructor now allocates `ordface` and calls the new restore method instead of keeping its own copy of that loop. Both the first order and any later reset then come from one place. The constructor's comment about the separate array holding the same objects stays true.

The docs need a few touches. The class comment should say that the drawing order can be set by hand with these methods, next to the remark about `LTHOE`. The `ordface` doc says it "starts as a copy of face". That is still true, but it should now say how the order can be changed and reset. The `draw` doc gains a sentence that later faces in the order cover earlier ones. That states what the method's own comment already says and ties it to the new methods. `setModel`, `setImages` and the rotations work on `face` and `poly` and are not affected. Reordering `ordface` never changes which face gets which model or image.

None of the existing calls change behaviour. The constructor produces the same `ordface` as before, `draw` still walks it from first to last, and the cube and polyhedron code that builds a Surface and draws it sees the same order as today. The new methods only do something when called.

A test should pin down each move on a small surface. Bring-to-front and send-to-back should give the exact arrays in the example, and the other faces should keep their relative order. A valid permutation should be applied. An invalid order should throw IllegalArgumentException and leave `ordface` untouched: wrong length, an index out of range, or a repeated index. Restoring should give back `face` element for element. The test should also check that `ordface` is still the same array object after setting an order.

@@ -13,6 +13,9 @@
 The <code>LTHOE</code> comparison method of the faces can be used to reorder the faces when
 the eye point changes but in most cases flat convex solids or just big flat faces are enough.
  * <p>
+The drawing order can also be set by hand with <code>setOrder</code>, <code>bringToFront</code>
+and <code>sendToBack</code>, and restored to the order of the faces with <code>resetOrder</code>.
+ * <p>
  * A surface is built out of an array of 3D points as its vertex and an array of faces
  * using those points:
 <pre>
@@ -37,7 +40,8 @@
   public Face[] face;
   /**
    * The vector of polygonal faces in the order they are drawn.
-   * It starts as a copy of <code>face</code>.
+   * It starts as a copy of <code>face</code>. It can be changed with <code>setOrder</code>,
+   * <code>bringToFront</code> and <code>sendToBack</code>, and reset with <code>resetOrder</code>.
    * @see mja.poly.Face
    * @see mja.poly.R3
    */
@@ -56,11 +60,12 @@
    // ordface is a separate array holding the same Face objects, so reordering it never changes
    // face, but changes to a face show in both.
    ordface = new Face[face.length];
-   for(int i=0;i<face.length;i++) ordface[i] = face[i];
+   resetOrder();
   }
   /**
    * The way to paint this surface on the screen.
-   * The faces are painted in the order of <code>ordface</code>.
+   * The faces are painted in the order of <code>ordface</code>, so a face later in the order
+   * covers the ones before it.
    */
   public void draw(Graphics g,Component c){
     // Faces are painted back-to-front only as far as ordface's order allows; later faces overwrite
@@ -68,6 +73,58 @@
     for(int i=0;i<ordface.length;i++){
         ordface[i].draw(g,c);
      }
+  }
+  /**
+   * Restores the drawing order to the order of <code>face</code>.
+   */
+  public void resetOrder(){
+    for(int i=0;i<face.length;i++) ordface[i] = face[i];
+  }
+  /**
+   * Sets the drawing order of the faces.
+   * <code>order[k]</code> is the index in <code>face</code> of the k-th face to be drawn,
+   * so the face named last in <code>order</code> is painted over all the others.
+   * @param order a permutation of the indices <code>0..face.length-1</code>.
+   * @throws IllegalArgumentException if <code>order</code> is not such a permutation. The
+   * drawing order is then left as it was.
+   */
+  public void setOrder(int[] order){
+    if(order.length != face.length)
+      throw new IllegalArgumentException("order has "+order.length+" indices, expected "+face.length);
+    boolean[] used = new boolean[face.length];
+    for(int k=0;k<order.length;k++){
+      int i = order[k];
+      if(i<0 || i>=face.length || used[i])
+        throw new IllegalArgumentException("order is not a permutation: bad index "+i+" at position "+k);
+      used[i] = true;
+    }
+    for(int k=0;k<order.length;k++) ordface[k] = face[order[k]];
+  }
+  /**
+   * Moves face number <code>i</code> of <code>face</code> to the end of the drawing order,
+   * so it is painted over all the other faces. The other faces keep their relative order.
+   * Nothing changes if that face is not in <code>ordface</code>.
+   * @param i index of the face in <code>face</code>.
+   */
+  public void bringToFront(int i){
+    int k = orderOf(face[i]);
+    if(k<0) return;
+    Face f = ordface[k];
+    for(int j=k;j<ordface.length-1;j++) ordface[j] = ordface[j+1];
+    ordface[ordface.length-1] = f;
+  }
+  /**
+   * Moves face number <code>i</code> of <code>face</code> to the start of the drawing order,
+   * so all the other faces are painted over it. The other faces keep their relative order.
+   * Nothing changes if that face is not in <code>ordface</code>.
+   * @param i index of the face in <code>face</code>.
+   */
+  public void sendToBack(int i){
+    int k = orderOf(face[i]);
+    if(k<0) return;
+    Face f = ordface[k];
+    for(int j=k;j>0;j--) ordface[j] = ordface[j-1];
+    ordface[0] = f;
   }
   /**
    * Rotates the surface around the X axis.
@@ -153,4 +210,12 @@
       face[i].setImageBuffer(c.imgBuffer,c.imgW,c.imgH);
     }
   }
+  /**
+   * Position of <code>f</code> in the drawing order, or -1 if it is not there.
+   * Faces are compared by identity; the first match is returned.
+   */
+  private int orderOf(Face f){
+    for(int k=0;k<ordface.length;k++) if(ordface[k]==f) return k;
+    return -1;
+  }
 }
